When the background picture changes again while a cross-fade is still running, the half-blended image snaps to the unfinished picture before the next fade starts, so skipping quickly through tracks flickers. A picture can also be stretched when it differs in size from the one before it, and the previous picture stays held and painted after its fade ends.

Every change should carry on smoothly from what is on screen, each picture should keep its own scaling, and replaced pictures should be let go once faded. A picture that never reached the screen needs no fade of its own. Keep the 800 ms length and the unfaded first picture.

Today setTransitionDrawable wraps currentDrawable and the new drawable in a TransitionDrawable, sets that as the image and starts an 800 ms transition. It then stores the plain new drawable in currentDrawable, so the next fade starts from that drawable at full strength. That is only right if the previous fade has finished by the time the next picture arrives.

Take picture A with a pixel of value 200, B with the same pixel at 40, and a fade from A to B that is 200 ms old when C arrives. The screen shows a quarter of B and three quarters of A, which is 160. The present code builds a new TransitionDrawable from B to C, and its first frame shows B alone, so the pixel drops from 160 to 40 at once. A's remaining share simply vanishes.

The second weakness comes from how a TransitionDrawable is measured. It is a LayerDrawable, whose intrinsic width and height are the largest of its layers, and each layer fills the common bounds. If the old picture is 300 by 400 and the new one 400 by 300, the pair reports 400 by 400 and the new picture is stretched into a square. With a scale type such as center crop the distortion lasts beyond the fade, because the TransitionDrawable stays set as the image. Whether the blur step gives all its bitmaps one size still has to be checked, but this view should not depend on it.

The same staying power causes the third one. Without cross-fade mode the bottom layer is drawn on every frame, including after the transition is complete. The previous bitmap therefore stays referenced and painted under the new one until another picture comes along.

The smallest remedy I consider is nesting: use the running TransitionDrawable as the bottom layer of the next one. That would keep the blend continuous, but the nesting would need unwinding when a fade ends, and the size problem would get worse with each level. Holding back a new picture until the running fade ends is also possible, but it delays the picture the listener has just asked for. Neither deals with all three problems.

I would rather turn the arrangement over. The new picture becomes the ImageView's own image, so the platform scales it by its own dimensions. The replaced picture is kept briefly as an OutgoingPicture and painted on top with falling opacity. For opaque pictures, the old one at opacity 1 - t over the new one gives the same blend as the new one at t over the old one, so an undisturbed fade between pictures of equal size looks as it does now.

Interruption then needs no special case, because each outgoing picture runs on its own clock. When C arrives in the example, B joins the list at full opacity directly above C, and A remains above B at 255 * 600 / 800, which is 191 in integer arithmetic. The pixel comes out at about 160, matching the frame before it. From there A finishes on its original schedule while B fades over its own 800 ms. This is why the list is painted from newest to oldest.

The outgoing picture has to keep the geometry it was shown with. Its drawable retains its bounds, and I copy the image matrix before setImageDrawable computes one for the newcomer. Painting repeats the padding translation and, where it is enabled, the crop to padding. If the view is resized in the middle of a fade, the outgoing picture keeps its old matrix for what is left of its 800 ms, which I accept.

A fade should start when it is first painted, not when it is requested, which is also how TransitionDrawable behaves. A clock that starts on first paint could let the list grow while the view is not being drawn, though. The currentDrawn flag prevents that: a picture enters the list only if it has been painted as the current image. If P is on screen and Q and then R arrive before the next frame, the list holds only P and the screen fades from P to R. The present code would start from Q, which was never seen.

That rule also covers the start of the view's life. The first picture still replaces the plain color without a fade, because currentDrawable is null then. A second picture that arrives before the first was ever painted now replaces it directly, which is a small visible difference but has nothing on screen to fade from.

The default drawable needs care because it is one shared instance. Switching between a null and an empty URI counts as a change, and today that can fade the default into itself. I only redraw when the incoming drawable is already the current one. The default can also return while an earlier showing of it is still fading, so one instance is then both image and overlay. For that reason the overlay restores the view's image alpha straight after painting, before anything else uses the drawable.

The mask must cover both pictures, or the outgoing one could keep an old tint if the mask color changes during the fade. Handing it the ImageView's current color filter on each paint keeps the two in step. I paint in onDraw, after the superclass has drawn the image, so the overlay stays inside the view's content and below any foreground. While any picture is still fading, onDraw asks for another animation frame; once the list is empty it asks for none.

For callers, setBlurURI keeps its signature, and NovelVoicePlayerActivity just passes it a URL. What can be noticed from outside is that getDrawable returns the picture itself and not a TransitionDrawable, and that the image's intrinsic size is its own. Pictures with transparent areas also stop showing their predecessor through them after the fade. The list is a plain ArrayList, so pictures must be applied on the UI thread; setImageDrawable already expects that, and the loading tasks probably respect it.

A test should paint solid drawables under a controlled clock. It should check that A to B interrupted at 200 ms gives the same blend just before and just after C arrives, and that after the last 800 ms only C is painted and no outgoing pictures remain. It should also cover two pictures with swapped dimensions, to pin that the new one is scaled by its own size, and several changes with no drawing in between, which must leave a single outgoing picture. A last case should apply the default drawable twice and find no fade started.

@@ -2,21 +2,26 @@
  * Image view that shows a picture for a URI, tinted with a mask color and cross-faded whenever the
  * picture changes. setBlurURI picks the source: a cached bitmap, an asynchronous image load, or a
  * default drawable built on a posted task. The task classes call back through the static accessors
- * to store the default or apply their result. setTransitionDrawable tracks currentDrawable so each
- * new picture fades in over the previous one, and draw reapplies the color filter only when
- * needed.
+ * to store the default or apply their result. setTransitionDrawable hands each new picture to the
+ * ImageView and keeps the one it replaces as an OutgoingPicture, which onDraw paints on top with
+ * falling opacity until it is gone. draw reapplies the color filter only when needed.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,6 +55,21 @@
     public int maskColor;
 
     public Drawable currentDrawable;
+
+    /** Time a replaced picture takes to fade out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 800;
+
+    /**
+     * Replaced pictures that are still fading out, oldest first. Each one runs on its own clock, so
+     * a change in the middle of a fade continues from the blend on screen.
+     */
+    private final List<OutgoingPicture> outgoingPictures = new ArrayList<>();
+
+    /**
+     * Whether currentDrawable has been painted since it was set. Only a painted picture fades out,
+     * which also keeps outgoingPictures from growing while the view is not drawn.
+     */
+    private boolean currentDrawn;
 
     public BlurSimpleDraweeView(Context context) {
         this(context, null);
@@ -84,6 +104,40 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        currentDrawn = true;
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = outgoingPictures.size() - 1; i >= 0; i--) {
+            if (outgoingPictures.get(i).isFinished(now)) {
+                outgoingPictures.remove(i);
+            }
+        }
+        if (!outgoingPictures.isEmpty()) {
+            drawOutgoingPictures(canvas, now);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawOutgoingPictures(Canvas canvas, long now) {
+        // Same clip and padding offset that ImageView uses for its own drawable.
+        int saveCount = canvas.save();
+        if (getCropToPadding()) {
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The newest goes directly above the current picture and older ones above it, the order in
+        // which they covered each other before the change.
+        for (int i = outgoingPictures.size() - 1; i >= 0; i--) {
+            outgoingPictures.get(i).draw(canvas, now, getImageAlpha(), getColorFilter());
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBlurURI(final String uri) {
@@ -149,19 +203,19 @@
         if (drawable == null) {
             return;
         }
-        if (currentDrawable != null) {
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
-                    currentDrawable, drawable
-            });
-            setImageDrawable(transitionDrawable);
-            // Cross-fades from the previous picture to the new one over 800 ms. The plain new
-            // drawable, not the TransitionDrawable, becomes currentDrawable, so the next fade
-            // starts from it.
-            transitionDrawable.startTransition(800);
-        } else {
-            setImageDrawable(drawable);
+        // The shared default can be applied twice in a row; there is nothing to fade then.
+        if (drawable == currentDrawable) {
+            invalidate();
+            return;
+        }
+        // The matrix is copied before setImageDrawable computes a new one, so the old picture fades
+        // out exactly where it was shown. A picture that was never painted is just replaced.
+        if (currentDrawable != null && currentDrawn) {
+            outgoingPictures.add(new OutgoingPicture(currentDrawable, new Matrix(getImageMatrix())));
         }
         currentDrawable = drawable;
+        currentDrawn = false;
+        setImageDrawable(drawable);
 
     }
 
@@ -176,5 +230,42 @@
         return NovelAdUtils.getColor(R.color.NC221);
     }
 
+    /**
+     * A replaced picture on its way out, with the image matrix it was last shown with.
+     */
+    private static final class OutgoingPicture {
+
+        private final Drawable drawable;
+
+        private final Matrix matrix;
+
+        /** Negative until the first paint, which starts the fade. */
+        private long startTime = -1;
+
+        OutgoingPicture(Drawable drawable, Matrix matrix) {
+            this.drawable = drawable;
+            this.matrix = matrix;
+        }
+
+        boolean isFinished(long now) {
+            return startTime >= 0 && now - startTime >= FADE_DURATION_MS;
+        }
+
+        void draw(Canvas canvas, long now, int imageAlpha, ColorFilter colorFilter) {
+            if (startTime < 0) {
+                startTime = now;
+            }
+            long remaining = FADE_DURATION_MS - (now - startTime);
+            int saveCount = canvas.save();
+            canvas.concat(matrix);
+            drawable.setColorFilter(colorFilter);
+            drawable.setAlpha((int) (imageAlpha * remaining / FADE_DURATION_MS));
+            drawable.draw(canvas);
+            // The default drawable may be the current picture as well, so its alpha is restored.
+            drawable.setAlpha(imageAlpha);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 
 }
